The creative name in the app-update alert's analytics tells us only the minimum version, so we cannot see which outdated version a user is running. Let callers optionally supply the installed version and have it reported there too. Callers that give none must keep today's names.

Today setInitialParams takes and stores a single value, minVersionValue, and buildCreativeName puts only that version after "android-". With a minimum of "5.2.0" the result is "atualizacao-app:android-5.2.0" for someone on 5.1.0 and for someone on 3.0.0 alike. That hides how far behind the people seeing the alert are, which is useful to know when deciding how hard to push an update.

The natural place for the new value is setInitialParams, because it already receives the version for the alert. I make it a second parameter, installedVersionValue, with an empty string as its default. The alert calls setInitialParams with just the minimum version, so that call still compiles. A constructor parameter would be worse: the class is registered as a Koin single built with one dependency, so the registration would have to change as well. I also prefer the end of the creative name to a position before the minimum version, because any report that matches on the existing beginning should then keep working.

With "5.2.0" and "5.1.0", the new result is "atualizacao-app:android-5.2.0-instalada-5.1.0". With "5.2.0" alone it stays "atualizacao-app:android-5.2.0". The word "instalada" separates the two versions, so the name cannot be read as one long version string. When the installed version is absent I leave the whole suffix out instead of writing a fallback word, since a fallback would alter every name sent today. If the minimum version is empty but the installed one is known, the name ends in "valor-indisponivel-instalada-5.1.0", which is still informative.

Because the instance is shared, setInitialParams has to assign both values on every call. A later call without an installed version then clears the earlier one instead of reporting it again. A test should pin down the name with both versions, the unchanged name with only the minimum, and that clearing on a second call. The alert still has to pass the installed version before the suffix appears in real events.

@@ -22,8 +22,14 @@
      */
     private var minVersionValue: String = ""
 
-    fun setInitialParams(minVersionValue: String) {
+    /**
+     * An empty value means the installed version was not given, and the creative name leaves it out.
+     */
+    private var installedVersionValue: String = ""
+
+    fun setInitialParams(minVersionValue: String, installedVersionValue: String = "") {
         this.minVersionValue = minVersionValue
+        this.installedVersionValue = installedVersionValue
     }
 
     fun onScreenView() {
@@ -75,7 +81,16 @@
     fun buildCreativeName(): String {
         // For example, minVersionValue "5.2.0" gives "atualizacao-app:android-5.2.0", and an unset
         // value gives "atualizacao-app:android-valor-indisponivel".
-        return "${AppUpdateEvents.EVENT_CREATIVE_NAME.value}android-${getMinVersionName()}"
+        // An installed version "5.1.0" adds "-instalada-5.1.0" at the end.
+        return "${AppUpdateEvents.EVENT_CREATIVE_NAME.value}android-${getMinVersionName()}${getInstalledVersionSuffix()}"
+    }
+
+    private fun getInstalledVersionSuffix(): String {
+        return if (this.installedVersionValue.isNotEmpty()) {
+            "-instalada-${this.installedVersionValue}"
+        } else {
+            ""
+        }
     }
 
     private fun getMinVersionName(): String {
